The request bodies for saving a delivery address and for submitting product feedback cannot be filled in. Their fields are private and start out null, and calling code has no ordinary way to give them a value, so both calls can only ever send an empty request. Callers, Kotlin ones included, should be able to set each value by name, read it back, and leave out what they do not have. Creating an empty request must keep working, values not given must stay null, and the JSON keys, paths and other request bodies must not change.

Two of the calls in this interface take a body that nobody can complete. saveAddress sends a SaveAddressRequest and submitProductFeedback sends a SubmitProductFeedbackRequest, and in both classes the fields are private and non-final. The comment on SaveAddressRequest says outright that the class declares no constructor and that a new instance starts with every field null, and the comment on SubmitProductFeedbackRequest says it is like SaveAddressRequest in that respect. The comments call the bodies mutable, yet a caller is offered nothing to mutate them with.

The consequence is concrete. A screen that wants to save an address can write new SaveAddressRequest() and pass it to saveAddress, and that is as far as it gets. The warehouse_id key is bound to a field that stays null, and so is the shopId field above it. The feedback body is in the same state: its images list and its description can never hold what the user picked or typed. Short of reflection, both endpoints are declared but cannot be used for their purpose.

I want each field to have a setter, and a getter beside it. The fields are already non-final, so the classes are shaped for being filled after creation, and setters complete that shape instead of replacing it. Nothing about the fields or their SerializedName annotations has to move, which matters because those names are what the service reads.

The obvious alternative is a constructor taking all the values, which is how callers build the cart and review feedback requests. I decide against it for two reasons. The address body would take productId, skuId, shopId and warehouseId, four strings that the compiler cannot tell apart, so a swapped pair would compile and send a wrong address context. A setter names the value at the place where it is given.

The second reason is compatibility. These classes rely on the implicit no-argument constructor, and declaring any other constructor takes that one away unless it is written out as well. With accessors only, new SaveAddressRequest() and new SubmitProductFeedbackRequest() go on compiling and go on producing an instance whose fields are all null, and the statement in the class comment that there is no constructor remains true.

Setters also suit how a feedback form probably works: the reason is chosen first, images are attached next and the description comes last. A holder that is filled step by step matches that, while a constructor would force the screen to keep its own copies of the values until the end.

The getters are there for a practical reason too. Much of the calling code is Kotlin, and Kotlin offers the request.warehouseId = value form for a Java class only when a getter exists alongside the setter. For the same reason the setters return void and not the request itself, since a setter that returns a value does not take part in that property syntax. Reading a value back is useful on its own as well, for instance to decide whether a send button can be enabled.

Take an address request where the caller knows the warehouse "w1". Today there is no call that puts "w1" into the object, so warehouseId is null, and assuming the usual Gson setup that skips nulls, the body serialises as an empty JSON object. With the setter, setWarehouseId("w1") leaves "w1" in the field, getWarehouseId() returns it, and the body carries "warehouse_id":"w1". The values that were not set are still null.

The feedback body behaves the same way. Today a user who types "Wrong size" cannot have that text sent, because description stays null. Afterwards setDescription("Wrong size") puts it under the description key, and setImages with a list of one string fills the images field, whose type is already List<String>. I do not interpret what those strings are; the class only carries them.

I add no null checks. It is tempting to treat productId as mandatory, but the present classes say nothing about which values the service insists on, and every field is allowed to be null now. Passing null to a setter is therefore legal and simply clears the value. If the service turns out to reject a request lacking some identifier, that is probably best learned from its answer and tightened separately.

The images list deserves a word. The setter keeps the list it is handed, without copying, so a later change to that list shows up in the request. That is consistent with a plain holder, but it can surprise, so the comment on the setter says it. Null and an empty list are also distinct: one means no list was given and the other is a list with nothing in it, and two requests that differ only in this are unequal. The GeoIds object is likewise kept as it is given.

Being able to change the fields has a side effect on equality. The class comment says that equals and hashCode use all five fields, so calling a setter changes the hash of the instance. Until now that could hardly happen. Anyone who puts such a request into a hash-based collection and then alters it may fail to find it again. I see no need to change equality for that, but the class comments should warn about it.

The descriptions have to keep up. The comments on the two interface methods should tell a caller that the body is filled before the call and that untouched fields stay null, and the comment at the top, which describes the request classes as value holders, should say that these two get their values in a different way from the rest. The paths in the annotations and the return types stay exactly as they are, so a finished call is still typed as Object for the address and Void for the feedback.

A test should pin down three things. A fresh instance of each class returns null from every getter. After each setter is called with a distinct value, each getter returns its own value, which catches a crossed pair among the string fields. And serialising a filled request with Gson gives the expected keys, such as warehouse_id and description, with no additional ones, since Gson works from the fields and ignores accessors. One case with only a single value set is worth having too, to show that the others remain null.

@@ -6,7 +6,9 @@
  * annotation, or no arguments. Each method returns a call object wrapping a response envelope, and
  * the payload type differs per method. The request classes are value holders: equals compares
  * every field, hashCode folds the fields with multiplier 31 and toString lists every field, nulls
- * included.
+ * included. Most of them take their values at construction; SaveAddressRequest and
+ * SubmitProductFeedbackRequest are instead created empty and filled through setters, with a
+ * getter for each field.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
 
@@ -48,6 +50,8 @@
 
     /**
      * Sends a SaveAddressRequest and, like the payment-method call, types its payload as Object.
+     * The caller fills the request through its setters before passing it here; a field that is
+     * never set stays null.
      */
     @h.a.s.b0.t("/api/trade/logistics/save")
     h.a.s.b<com.bytedance.janus.mobile.BaseResponse<Object>> saveAddress(@h.a.s.b0.b SaveAddressRequest request);
@@ -57,7 +61,8 @@
 
     /**
      * The payload type is Void, so the caller learns the outcome only from the envelope and not
-     * from any returned data.
+     * from any returned data. The request is filled through its setters before it is passed here;
+     * a field that is never set stays null.
      */
     @h.a.s.b0.t("/api/trade/product_detail/feedback/submit")
     h.a.s.b<com.bytedance.janus.mobile.BaseResponse<Void>> submitProductFeedback(@h.a.s.b0.b SubmitProductFeedbackRequest request);
@@ -145,8 +150,10 @@
 
     /**
      * Body for saveAddress. Its fields are non-final and the class declares no constructor, so a
-     * new instance starts with every field null; equals, hashCode and toString use all five
-     * fields.
+     * new instance starts with every field null and is filled through the setters. No setter
+     * checks its argument, and null clears the value again. equals, hashCode and toString use all
+     * five fields, so an instance should not be changed while it is held in a hash-based
+     * collection.
      */
     public static final class SaveAddressRequest {
 
@@ -164,6 +171,49 @@
 
         @SerializedName("warehouse_id")
         private String warehouseId;
+
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        public final void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public final String getSkuId() {
+            return this.skuId;
+        }
+
+        public final void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
+
+        public final GeoIds getGeoIds() {
+            return this.geoIds;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy of it.
+         */
+        public final void setGeoIds(GeoIds geoIds) {
+            this.geoIds = geoIds;
+        }
+
+        public final String getShopId() {
+            return this.shopId;
+        }
+
+        public final void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public final String getWarehouseId() {
+            return this.warehouseId;
+        }
+
+        public final void setWarehouseId(String warehouseId) {
+            this.warehouseId = warehouseId;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -347,9 +397,11 @@
     }
 
     /**
-     * Body for submitProductFeedback; like SaveAddressRequest, it is mutable and every field
-     * starts null. images is compared and hashed through List equality, so the same strings in a
-     * different order make two requests unequal.
+     * Body for submitProductFeedback; like SaveAddressRequest, it is mutable, every field starts
+     * null and the setters fill it without checking their arguments. images is compared and hashed
+     * through List equality, so the same strings in a different order make two requests unequal.
+     * Setting a field changes the hash, so an instance should not be changed while it is held in a
+     * hash-based collection.
      */
     public static final class SubmitProductFeedbackRequest {
 
@@ -367,6 +419,50 @@
 
         @SerializedName("description")
         private String description;
+
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        public final void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public final String getSellerId() {
+            return this.sellerId;
+        }
+
+        public final void setSellerId(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        public final String getFeedbackKey() {
+            return this.feedbackKey;
+        }
+
+        public final void setFeedbackKey(String feedbackKey) {
+            this.feedbackKey = feedbackKey;
+        }
+
+        public final List<String> getImages() {
+            return this.images;
+        }
+
+        /**
+         * Keeps the given list itself, so later changes to that list show in this request. Null
+         * means that no list is given, which is not equal to an empty list.
+         */
+        public final void setImages(List<String> images) {
+            this.images = images;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final void setDescription(String description) {
+            this.description = description;
+        }
 
         @Override
         public boolean equals(Object obj) {
